The game screen tests only check settings inside a single session. Nothing shows that the stretched screen, the hidden FPS counter or an edited button size still apply when the game screen starts again, even though players rely on exactly that. Saved preferences only show their effect in one place, the refresh rate, and there only through a value written by hand. Also, if a menu item id is wrong, the test helper hands null to the menu listener, which hides the real mistake. Cover restarts and make a bad menu id fail clearly.

Today the test class starts the activity once per test. It either writes preferences by hand before the start or changes them through the emblem menu and then reads them back from the same activity. The only place where a stored value is shown to shape a fresh screen is the first test, which writes menu_screen_hz = 2 and expects a surfaceFrameRate of 90. Stretch, stats and the button editor are checked only in the session that changed them.

That leaves a real gap. The emblem menu test checks that item 4 stores menu_screen_v3 = 1 and sets MATCH_PARENT on the surface. It checks that item 6 stores menu_stats = false and hides statsView. But a screen could write those values and still ignore them at creation, and every current test would pass. The editor test gets a little closer. It builds a new TouchControlsView from activity.preferences and sees layout[2] at 1.05. That proves the scale was written, but not that a newly started NarutoActivity uses it for its own controls.

I want two kinds of coverage. The first writes menu_screen_v3 = 1 and menu_stats = false before start(), the same way the refresh-rate test writes its value. Then it checks that the surface layout params are MATCH_PARENT in both directions and that statsView is GONE from the start. It also checks that controls stay VISIBLE and editorPanel stays GONE, because those overlays have nothing to do with the two settings. The second kind goes through the real menus. It picks 4 and 6 on one activity, calls start() a second time, and checks the second activity's preferences, layout params and statsView. Calling start() twice inside one test uses the same application preferences, so the second activity stands in for the next session.

For the editor I take the same route. I open item 1, tap button "A" at layout[0] times the width and layout[1] times the height, press Size's "+" (child 3 of the scale bar's parent), and press DONE (child 0 of the reset button's parent). Then I start again. The new activity's controls.layout[2] must read 1.05 within 1e-4, and its editorPanel must be GONE. Opening the editor on the second screen must also find RESET enabled, because the saved layout still differs from the default. That last check ties the restart to the rule the existing editor test already states for RESET.

I keep this separate from the existing editor test and do not extend that one. The existing test goes on to pick item 1 and press RESET on the first activity after DONE. A second live activity in the middle of it would make it unclear which screen ShadowPopupMenu.getLatestPopupMenu() belongs to. A separate test keeps each tap tied to one activity. pick() taps the given activity's own emblem and then reads the latest popup, so pick(second, 1) acts on the second screen.

The restart idea could also reach the refresh rate. But the first test already covers that value being read at creation, so repeating it through the menu adds little. I also leave the gamepad out. What the screen does when a pad is connected at launch, as opposed to hot-plugged, is not something the current tests show, and I do not want to guess at it.

Writing preferences by hand now happens in more than one test. So I add a small static preferences() helper next to start() that returns the application's "naruto" SharedPreferences. The first test's long inline line then becomes preferences().edit().putInt("menu_screen_hz", 2).commit(). It stores the same value under the same key, so the 90 fps assertion behaves as before. This needs an import of android.content.SharedPreferences.

The second weakness is in pick() itself. Its comment admits that an unknown id would pass null to onMenuItemClick. If a menu item were renumbered, the activity's listener would get null and probably throw deep inside the activity, or worse, quietly do nothing. The test would then fail far from the real cause, or later on a visibility check that looks unrelated. I look the item up first and check it with assertNotNull and the message "no menu item " plus the id, so a wrong id fails inside the helper and names the id. This needs imports of android.view.MenuItem and assertNotNull. I also rewrite the comment about null, which would otherwise be false.

Take pick(activity, 4) as an example. Under the present lines, findItem(4) returns the stretch item and the listener runs. Under the new lines, the same item is found, the assertion passes and the listener runs exactly as before, so every existing call behaves the same. For pick(activity, 9) with no such item, the present lines call onMenuItemClick(null). The new lines fail with "no menu item 9" before the listener is ever reached.

A second example is the launch test. With menu_screen_v3 = 1 written before start(), the emblem test's own assertions show the expected result: layout params width and height both equal ViewGroup.LayoutParams.MATCH_PARENT, not the fixed size that gives the 1280 by 720 surface in the first test. I deliberately assert the layout params and not getWidth() or getHeight(). The first test shows the fixed size, but whether the stretched surface measures exactly 1600 depends on the parent it sits in, and I would rather not pin that down.

The class comment at the top describes what start() and pick() do and how preferences relate to assertions. I extend it to say that a test may call start() twice and that the second activity reads what the first saved. I also say that pick() fails on an id that has no item. Otherwise the comment would leave out the behaviour the new tests rely on.

None of the existing checks is loosened or dropped. The first test keeps every assertion, and the emblem, editor and gamepad tests are untouched apart from going through the stricter pick(). The new cases add three tests. One covers settings written before launch. One covers the menu choices surviving a restart. One covers an edited button surviving a restart and still enabling RESET.

@@ -4,21 +4,26 @@
  * lays it out and drains the main looper. pick() taps the centre of the panel's emblem and fires
  * one item of the popup menu by id. Tests then read the "naruto" preferences, the surface size and
  * layout params, the overlays' visibility and the TouchControlsView layout array. Preferences
- * written before start() show their effect in the tests' assertions.
+ * written before start() show their effect in the tests' assertions. A test may call start() a
+ * second time: the new activity reads what the first one saved, as the next session would. pick()
+ * fails at once on an id that has no menu item.
  */
 package com.solsarex.port;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.input.InputManager;
 import android.os.Looper;
 import android.view.InputDevice;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -48,6 +53,11 @@
         return activity;
     }
 
+    /** The "naruto" preferences that the activity reads at creation and writes from its menus. */
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("naruto", 0);
+    }
+
     /** Taps the Shadow emblem and picks an item of the menu it opens. */
     static void pick(NarutoActivity activity, int id) {
         View emblem = activity.shadowPanel.emblem;
@@ -55,9 +65,11 @@
         // gives the emblem's centre in the panel's own coordinates.
         TestSupport.tap(activity.shadowPanel, emblem.getX() + emblem.getWidth() / 2f, emblem.getY() + emblem.getHeight() / 2f);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the menu's listener directly with the item found by id. An unknown id would pass
-        // null.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+        // Calls the menu's listener directly with the item found by id. An unknown id fails here
+        // instead of passing null to the listener.
+        MenuItem item = menu.getMenu().findItem(id);
+        assertNotNull("no menu item " + id, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,7 +77,7 @@
     @Test public void gameScreenStartsWithItsOverlays() {
         // Stored before start() so the activity reads it at creation. Value 2 is expected to give
         // a 90 fps surface rate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("naruto", 0).edit().putInt("menu_screen_hz", 2).commit();
+        preferences().edit().putInt("menu_screen_hz", 2).commit();
         NarutoActivity activity = start();
         assertEquals(90f, activity.surfaceFrameRate, 0f);
         assertEquals(1280, activity.surfaceView.getWidth());
@@ -89,6 +101,52 @@
         pick(activity, 6);
         assertFalse(activity.preferences.getBoolean("menu_stats", true));
         assertEquals(View.GONE, activity.statsView.getVisibility());
+    }
+
+    // Screen choices saved by an earlier session apply as soon as the game screen starts.
+    @Test public void savedStretchAndHiddenStatsApplyAtLaunch() {
+        // The same values that "Screen: stretch" and "Show FPS" store, written before start() so
+        // the activity reads them at creation.
+        preferences().edit().putInt("menu_screen_v3", 1).putBoolean("menu_stats", false).commit();
+        NarutoActivity activity = start();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.surfaceView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.surfaceView.getLayoutParams().height);
+        assertEquals(View.GONE, activity.statsView.getVisibility());
+        // The other overlays do not depend on these two settings.
+        assertEquals(View.VISIBLE, activity.controls.getVisibility());
+        assertEquals(View.GONE, activity.editorPanel.getVisibility());
+    }
+
+    // Choices made from the emblem menu are still in effect when the game screen starts again.
+    @Test public void emblemMenuChoicesSurviveARestart() {
+        NarutoActivity first = start();
+        pick(first, 4);
+        pick(first, 6);
+        // The second activity shares the first one's preferences, as the next session would.
+        NarutoActivity second = start();
+        assertEquals(1, second.preferences.getInt("menu_screen_v3", 0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.surfaceView.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.surfaceView.getLayoutParams().height);
+        assertFalse(second.preferences.getBoolean("menu_stats", true));
+        assertEquals(View.GONE, second.statsView.getVisibility());
+    }
+
+    // A button grown in the editor keeps its size on the next start, and RESET still sees it.
+    @Test public void editedButtonSurvivesARestart() {
+        NarutoActivity first = start();
+        pick(first, 1);
+        TouchControlsView controls = first.controls;
+        TestSupport.tap(first.root, controls.layout[0] * controls.getWidth(), controls.layout[1] * controls.getHeight());
+        assertEquals("A", first.editorName.getText().toString());
+        // Size's "+" and then DONE, as in the editor test.
+        ((ViewGroup) first.scaleBar.getParent()).getChildAt(3).performClick();
+        ((ViewGroup) first.resetButton.getParent()).getChildAt(0).performClick();
+        NarutoActivity second = start();
+        assertEquals(1.05f, second.controls.layout[2], 1e-4f);
+        assertEquals(View.GONE, second.editorPanel.getVisibility());
+        // The saved layout still differs from the default, so RESET is enabled on the new screen.
+        pick(second, 1);
+        assertTrue(second.resetButton.isEnabled());
     }
 
     // "Edit buttons": pick a button, + grows it, DONE keeps it in prefs, RESET brings back the default.
